A parking stay tells callers its cost, its real duration and its charged duration, but not how much paid time goes past the real stay. Because fares are charged in steps, the charged duration can be longer than the real one. Screens that want to show "you are paying for N extra minutes" or roughly what that extra time costs must work it out themselves, each in its own way.

The stay should report this directly: the extra charged time in the payload's units, in seconds and in minutes, whether there is any, and an estimate of its cost in the stay's own currency.

The stay object keeps three numbers from the payload: `cost`, `real_duration` and `charged_duration`. It has raw getters for them and convenience getters that divide the durations by 1000 for seconds and then by 60.0 for minutes. Nothing in it relates the two durations to each other. Yet the split between a real and a charged duration only exists because the two can differ, with the charged one rounded up to whatever step the fare uses. The gap between them is the part of the stay the user pays for but does not use. That is the number a duration or extension screen would want to surface, and today it can only come from a caller doing its own subtraction and unit conversion.

That matters because the conversions here have a quirk. The seconds getters truncate by integer division, and the minutes getters start from those truncated seconds. If one caller subtracts the truncated seconds and another subtracts the raw values first, they get different answers. Putting the calculation on the stay gives one definition.

I define the extra charged time in the payload's units as `charged_duration - real_duration`, clamped at zero with `Math.max(0L, ...)`. If a payload reports a real duration longer than the charged one, the stay has no unused paid time. A negative "extra" would only confuse a display. A `hasExtraChargedTime()` check sits next to it, so that a screen can decide whether to show the hint at all without comparing against zero itself.

For seconds, I divide the raw difference by 1000. I do not subtract the two existing seconds values. This matches how `getChargedDurationInSeconds` and `getRealDurationInSeconds` work, since both divide raw values. Take charged 3600000 and real 3540500. The raw difference is 59500, which gives 59 seconds. Subtracting the truncated seconds would give 3600 − 3540 = 60. A one-second disagreement like that is exactly what I want to rule out, and a short comment records the choice. Minutes then follow the existing pattern: truncated seconds divided by 60.0, returned as `Double` like `getChargedDurationInMinutes`. For the example that is 59 / 60.0 ≈ 0.9833.

The cost side is the more debatable part. The payload gives one total cost and no per-step breakdown, so there is no exact price for the extra slice. The honest estimate this object can make is proportional: `cost * extra / charged_duration`, assuming the cost spreads evenly over the charged time. With cost 2.0 and the durations above, that is 2.0 × 59500 / 3600000 ≈ 0.0331. The doc comment says plainly that this is an even share and not a fare-table lookup. I considered leaving cost out and exposing only time. But the request is explicitly about what the extra time costs, and the object already holds both figures. I also considered returning a rate per minute for callers to multiply. That still leaves them choosing which duration to multiply by, and that choice is the ambiguity I am trying to remove.

There is one edge case in the cost estimate. A charged duration of zero, or a negative one from a malformed payload, would divide by zero or flip the sign. When `charged_duration <= 0` the method returns 0.0. That is consistent with the time side when the real duration is non-negative, because then a non-positive charged duration can never give a positive clamped extra. The result is a plain `double` like `getCost`. It is in the same currency as the cost, which callers already get from `getCurrency` and format with their own currency formatter. The currency stays transient and is still set by the caller, so the new figures carry no currency of their own.

Nothing that exists changes. The fields, constructors, `toJSONObject` and every current getter stay the same. The JSON keys are untouched, so what `extendParkingSession` or the rest client sends is the same as before. The new methods are pure functions of the three public fields. That means they stay correct if a caller assigns `cost` or a duration directly, which the public fields allow, and some callers already read `fare.cost` and `selectedStay.cost` directly. The header comment describing the class gains a sentence about the derived extra time and its cost share, so the class description stays accurate.

I add no caching or stored field. The values are cheap to compute, and a stored copy could go stale against the public mutable fields. I also keep the names in the style of the neighbouring getters, such as `getExtraChargedDurationInSeconds` next to `getChargedDurationInSeconds`, so they read naturally at call sites that already use the others.

A test should pin down several cases. Charged 3600000 and real 3540500 should give an extra of 59500, a seconds value of 59 rather than 60, and minutes of 59 / 60.0. Equal durations should give zero extra, `hasExtraChargedTime()` false and a cost of 0.0. A real duration longer than the charged one should also clamp to zero. A stay with charged duration 0 should return 0.0 cost without throwing. Finally, cost 2.0 over the same durations should give roughly 0.0331, checked with a delta. Running the JSON round trip through `toJSONObject` and the constructor should keep all of these values, since they depend only on the serialized fields.

@@ -2,7 +2,8 @@
  * Holds the cost and durations of a parking stay as reported in JSON, with an optional currency
  * that the caller supplies rather than the payload. Durations are kept in the payload's units and
  * converted on request; the convenience getters treat them as milliseconds, dividing by 1000 for
- * seconds and then by 60 for minutes.
+ * seconds and then by 60 for minutes. The charged time beyond the real stay is derived the same
+ * way, along with an even share of the cost for it.
  */
 package com.solvezo.empark.data.models;
 
@@ -61,6 +62,18 @@
         return this.charged_duration;
     }
 
+    /**
+     * Charged time the stay does not use: charged_duration minus real_duration, in the payload's
+     * units. Never negative; a stay whose real duration exceeds the charged one has none.
+     */
+    public long getExtraChargedDuration() {
+        return Math.max(0L, this.charged_duration - this.real_duration);
+    }
+
+    public boolean hasExtraChargedTime() {
+        return this.getExtraChargedDuration() > 0;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -75,6 +88,12 @@
 
     public long getChargedDurationInSeconds() {
         return this.charged_duration / 1000;
+    }
+
+    public long getExtraChargedDurationInSeconds() {
+        // Truncates the difference itself: 59500 gives 59 seconds, where subtracting the
+        // truncated charged and real seconds could give 60.
+        return this.getExtraChargedDuration() / 1000;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -95,4 +114,20 @@
     public Object getRealDurationInMinutes() {
         return this.getRealDurationInSeconds() / 60.0;
     }
+
+    public Double getExtraChargedDurationInMinutes() {
+        return this.getExtraChargedDurationInSeconds() / 60.0;
+    }
+
+    /**
+     * Share of the cost attributed to the extra charged time, assuming the cost spreads evenly
+     * over the charged duration. It is in the same currency as the cost; a stay with no positive
+     * charged duration gives 0.
+     */
+    public double getExtraChargedCost() {
+        if (this.charged_duration <= 0) {
+            return 0.0;
+        }
+        return this.cost * this.getExtraChargedDuration() / this.charged_duration;
+    }
 }
